Each call to get() on this provider dispatches on the stored id, and the ids are scattered between 8 and 2008 because of the creator offsets. A switch over such sparse values cannot use a jump table, so every resolution of these bindings pays for a search of the case keys. These providers sit on the injection path and are resolved over and over. I want get() to reach its case through direct, dense dispatch. Everything else must stay as it is: which object each creator and id yields, the provider order, and the AssertionError for an unknown id on the first get().

Today the class stores one int id per instance. The id is the raw id for ofOne, the id plus 1000 for ofFour and the id plus 2000 for ofTwo. get() then does switch (id) over the keys 8, 25, 28, 1001, 1010, 1013 and 2008. Each case resolves up to four providers and constructs a new object, and the default throws new AssertionError(id).

The cost sits in the shape of those keys. Seven values spread over a range of about two thousand are far too sparse for a compiler to emit a table indexed by value. It will almost certainly emit a lookup switch instead, which is a sparse-switch on the platform's bytecode. That means a search over the sorted keys on every call, rather than a bounds check and one indexed jump. The offsets that keep the creator ranges apart are what cause this sparseness, so the scattering is structural and not an accident of these particular ids.

The id never changes after creation. Working out which case it names on every get() therefore repeats work that could be done once. My plan is to map the id to a small dense kind in the private constructor and keep that kind in a final field. The kinds are WEB_CARD, USER_MENU, UPDATE_BADGES, WARM_UP_REPORTER, DISABLE_PHONISH, COUNTRY_SUGGESTION and BOUNCER, numbered 0 to 6, plus NONE at -1 for an id with no case. get() then switches on kind. Contiguous case values from 0 to 6 are exactly what a compiler turns into a packed table.

The mapping goes in a private static kindOf(int id). It is itself a switch over the same sparse keys, written as case 28, case 25, OF_FOUR + 1 and so on. That way the association between id and binding reads exactly as it did before, and the search it performs runs once per provider instance rather than once per resolution.

The code suggests some alternatives. One is to reorder the cases in get() so the most frequent binding comes first. That does nothing for a lookup switch, which sorts its keys anyway. Another is to change the offsets so the ids become dense. That alters the creator contract: the doc comments on OF_TWO and ofOne promise specific stored values, and callers already pass 28, 25 and 8 to ofOne and 8 to ofTwo. A third is a separate provider class per binding. That would remove the switch entirely, but it would replace ofOne, ofTwo and ofFour, which the component depends on. The dense kind leaves every public name and every argument untouched.

Unknown ids need care. ofOne and the class comments promise that an id with no case "fails on the first get()", and that the failure is an AssertionError carrying the stored id. The ofOne(a, 13) comment says so explicitly. So kindOf must not throw. It returns NONE, and the default branch in get() still throws new AssertionError(id) with the original stored id, not the kind. Failure moves neither earlier nor later, and its message is unchanged.

Here is an example. ofTwo(eventReporter, reportingFeature, 8) stores 2008 today, and every get() searches the seven keys before it lands on the WarmUpWebViewReporter case. Under the new lines the constructor stores id 2008 and kind 3, and each get() jumps straight to WARM_UP_REPORTER. It still calls a.get() and then b.get() and builds the same WarmUpWebViewReporter. For ofOne(primarySlothPerformBinder, 8), the id is 8 and the kind is BOUNCER (6), and the result is again a SlothBouncerPerformConfiguration. For ofOne(a, 13), the id is 13 and the kind is NONE. The first get() throws AssertionError(13), exactly as now.

The bodies of the cases stay as they are. The casts are the same, and so are the order in which the slots a, b, c and d are resolved and the constructors invoked. Only the labels change from raw ids to kind constants. The comment on the update badges case refers to "1001". I will reword it to name the kind, while keeping the fact that the case uses all four slots in the stated order. The class header says get() "switches on that id". That becomes false, so I will say that the id is mapped once onto a dense kind and that get() switches on the kind. The comments on ofOne and OF_TWO still hold, because the stored id and the creator arithmetic are unchanged.

I also want kind to be final, whereas the provider slots stay assigned after construction by the static creators. The kind depends only on the id passed to the constructor, so computing it there is safe even though a to d are filled in afterwards. The extra int per instance is negligible next to the four references.

The gain per call is modest: a handful of comparisons replaced by a jump. Still, these providers are resolved whenever the component hands out one of these bindings, and the change costs one static method and a field. There is no caching of the constructed objects. Each get() still returns a new instance, because the bindings are meant to behave that way, and sharing instances would change semantics.

A test should pin down the mapping and not the dispatch mechanism. Each of the seven reachable pairs should yield its class: ofOne with 28, 25 and 8, ofTwo with 8, and ofFour with 1, 10 and 13. Providers should be resolved left to right, which can be checked with recording stubs for a to d. An id with no case, such as ofOne(a, 13) or ofTwo(a, b, 1), should construct without error and throw an AssertionError whose message is 13 or 2001 respectively on the first get().

@@ -1,7 +1,8 @@
 /*
  * Builds three sloth perform configurations, a badges config use case, a web view reporter and two
  * backend requests on demand. Each instance keeps up to four dependency providers and an id fixed
- * at creation. get() switches on that id, resolves the providers the case needs left to right, and
+ * at creation, which is mapped once onto a dense kind. get() switches on that kind, resolves the
+ * providers the case needs left to right, and
  * constructs a new object. ofOne, ofTwo and ofFour add 0, 2000 or 1000 to the id, so each case is
  * reachable only through the creator whose offset it carries.
  */
@@ -38,6 +39,16 @@
    */
   private static final int OF_TWO = 2000;
 
+  /** Dense kinds that get() dispatches on; NONE marks an id with no case. */
+  private static final int NONE = -1;
+  private static final int WEB_CARD = 0;
+  private static final int USER_MENU = 1;
+  private static final int UPDATE_BADGES = 2;
+  private static final int WARM_UP_REPORTER = 3;
+  private static final int DISABLE_PHONISH = 4;
+  private static final int COUNTRY_SUGGESTION = 5;
+  private static final int BOUNCER = 6;
+
   /**
    * Every case reads this slot. b is set by ofTwo and ofFour, and c and d only by ofFour.
    */
@@ -46,9 +57,11 @@
   private Provider c;
   private Provider d;
   private final int id;
+  private final int kind;
 
   private ScopedProviders(int id) {
     this.id = id;
+    this.kind = kindOf(id);
   }
 
   /**
@@ -76,24 +89,50 @@
     return f;
   }
 
+  /**
+   * Maps a stored id onto a dense kind once, at creation, so that get() dispatches through a packed
+   * table instead of searching the sparse ids on every call. Returns NONE for an id with no case,
+   * so that the failure still happens on the first get().
+   */
+  private static int kindOf(int id) {
+    switch (id) {
+      case 28:
+        return WEB_CARD;
+      case 25:
+        return USER_MENU;
+      case OF_FOUR + 1:
+        return UPDATE_BADGES;
+      case OF_TWO + 8:
+        return WARM_UP_REPORTER;
+      case OF_FOUR + 13:
+        return DISABLE_PHONISH;
+      case OF_FOUR + 10:
+        return COUNTRY_SUGGESTION;
+      case 8:
+        return BOUNCER;
+      default:
+        return NONE;
+    }
+  }
+
   @Override
   public Object get() {
-    switch (id) {
-      case 28: // slothWebCardPerformConfigurationProvider
+    switch (kind) {
+      case WEB_CARD: // slothWebCardPerformConfigurationProvider
         return new SlothWebCardPerformConfiguration((WebCardSlothPerformBinder) a.get());
-      case 25: // slothUserMenuPerformConfigurationProvider
+      case USER_MENU: // slothUserMenuPerformConfigurationProvider
         return new SlothUserMenuPerformConfiguration((UserMenuSlothPerformBinder) a.get());
-      // 1001 uses all four slots: dispatchers, badges storage, the specification request and the
-      // badges reporter, in that order.
-      case OF_FOUR + 1: // updateBadgesConfigUseCaseProvider
+      // UPDATE_BADGES (id 1001) uses all four slots: dispatchers, badges storage, the
+      // specification request and the badges reporter, in that order.
+      case UPDATE_BADGES: // updateBadgesConfigUseCaseProvider
         return new UpdateBadgesConfigUseCase((CoroutineDispatchers) a.get(), (BadgesStorage) b.get(), (BadgesSpecificationRequest) c.get(), (BadgesReporter) d.get());
-      case OF_TWO + 8: // warmUpWebViewReporterProvider
+      case WARM_UP_REPORTER: // warmUpWebViewReporterProvider
         return new WarmUpWebViewReporter((EventReporter) a.get(), (ReportingFeature) b.get());
-      case OF_FOUR + 13: // disablePhonishRequestProvider
+      case DISABLE_PHONISH: // disablePhonishRequestProvider
         return new DisablePhonishRequest((CoroutineDispatchers) a.get(), (RetryingOkHttpUseCase) b.get(), (BackendReporter) c.get(), (DisablePhonishRequest.RequestFactory) d.get());
-      case OF_FOUR + 10: // countrySuggestionRequestProvider
+      case COUNTRY_SUGGESTION: // countrySuggestionRequestProvider
         return new CountrySuggestionRequest((CoroutineDispatchers) a.get(), (RetryingOkHttpUseCase) b.get(), (BackendReporter) c.get(), (CountrySuggestionRequest.RequestFactory) d.get());
-      case 8: // slothBouncerPerformConfigurationProvider
+      case BOUNCER: // slothBouncerPerformConfigurationProvider
         return new SlothBouncerPerformConfiguration((PrimarySlothPerformBinder) a.get());
       // Thrown for an id with no case, such as ofOne(a, 13), which stores 13 instead of 1013.
       default:
